When a sync step fails with a harmless HTTP status such as 404, or with a throwable that is not an HTTP error, the subscriber completes with 0L and nothing in the log says that the failure was ignored. Please make each ignored failure leave its own additional log entry with the reason and the underlying error. What subscribers receive must not change.

Two branches in `call` end a failed sync step as a success. One handles HTTP errors such as 404, and the other is the final `else` for throwables that are not HTTP errors. Both only run `subscriber.onSuccess(0L)`, so the decision to ignore the failure leaves no trace. The comment in the first branch even says that nothing is saved as the latest error. Someone reading the log can find an exception, but cannot tell whether it stopped the sync or was replaced by 0L. That matters because many sync tasks, for plans, clubs, payments and achievements among others, hand their failures to `OnSyncError`, and a step that keeps failing this way looks like one with nothing to do.

I want the log entry and the 0L completion to be inseparable, so both branches go through one private helper, `completeWithZero`. It logs first and then calls `subscriber.onSuccess(0L)`. The entry goes through `Logger.logException`, so it ends up wherever sync exceptions already go. What I log is a small exception type, `IgnoredSyncError`, which has the reason in its message and the original throwable as its cause. It is only logged and never reaches the subscriber.

The alternative is to wrap the throwable once, where `call` first logs it, and have a single entry. I decide against that because the logged type would then change for every failure, and any filtering or grouping by exception type would probably be affected. The price of my choice is a second entry for each ignored failure. On a device without a connection that may add noise, but these are exactly the cases that are hard to interpret today. The KDoc on the helper explains why there are two entries, so that nobody removes one as a duplicate.

Take an `HttpError` with status 404. Under the present lines the subscriber gets 0L and the branch logs nothing. Under the new lines it still gets 0L, and the log also has an `IgnoredSyncError` with the message "Sync error ignored, completing with 0: HTTP status 404". A `java.net.SocketTimeoutException` reaches the final `else`, where the message ends in "java.net.SocketTimeoutException is not an HTTP error". I put the class name in the message because some log views show only the message and not the cause. The authentication branch calls `saveLatestApiError` and does not use the helper, so it gets no such entry.

A test should pin down that both kinds of failure still give the subscriber exactly one 0L, and that the additional entry has the original throwable as its cause and the status or class name in its message. It should also check that an authentication error produces no `IgnoredSyncError`. `Logger` is probably a static entry point, so how to observe it in a test still has to be checked.

@@ -48,8 +48,8 @@
                 }
 
                 // Client-side statuses such as 404 end here as success with 0L, and nothing is
-                // saved as the latest error.
-                subscriber.onSuccess(0L)
+                // saved as the latest error. Only the log shows that the failure was ignored.
+                completeWithZero(error, "HTTP status $httpStatusCode")
             } else {
                 // Authentication HTTP error
                 saveLatestApiError(httpResponse.getErrorMessage())
@@ -57,11 +57,31 @@
             }
 
         } else {
-            subscriber.onSuccess(0L)
+            completeWithZero(error, "${error.javaClass.name} is not an HTTP error")
         }
     }
 
+    /**
+     * Completes the subscriber with 0L although the sync step failed, so the surrounding sync
+     * carries on. The error itself is already logged at the start of [call]. The additional entry
+     * records that the error was ignored and why, which the error alone does not tell.
+     *
+     * @param error The failure that is being ignored
+     * @param reason Why the failure does not stop the sync
+     */
+    private fun completeWithZero(error: Throwable, reason: String) {
+        Logger.logException(IgnoredSyncError(reason, error))
+        subscriber.onSuccess(0L)
+    }
+
     interface Listener
+
+    /**
+     * Describes a failure that ended as a success for the subscriber. It is only logged, never
+     * thrown or passed on to the subscriber.
+     */
+    private class IgnoredSyncError(reason: String, cause: Throwable) :
+            Exception("Sync error ignored, completing with 0: $reason", cause)
 
     companion object {
         fun saveLatestApiError(errorMessage: String) {
